The cart can only be changed one item at a time. Each add, update or remove opens its own handle and calls every listener with an intermediate total, so a screen that fills or trims the cart in one go triggers a burst of notifications and can leave the cart half-written if something fails midway. Adding to an existing product also writes the merge through a second handle, and which row it merges into depends on HashMap order. The cart should offer batch add, update and remove that commit together and notify once. Single adds should be atomic and merge into the oldest matching row.

Today every write path in this class is built around a single item. The private add overload looks up rows of the same product with get(db, productId), which returns a HashMap keyed by _id. It then walks that map and, for the first entry that qualifies, raises the quantity and calls the public update(itemId, existingItem). That public method asks the helper for a writable database, runs the private update, notifies listeners and closes the handle. Only then does add return. The insert path does its own insert and calls notifyCartUpdated(db) itself. The public update and the two remove overloads each open a handle, write one thing and notify.

This causes three concrete problems. First, there is no way to apply several changes as one unit. A caller filling the cart from a saved order, or clearing a few lines, calls add or remove in a loop. Every call opens and closes a handle and calls every listener with a running total. A badge or summary bound to onCartUpdated sees each intermediate value. If one write throws partway, the earlier ones are already committed. Second, the merge inside add is split across two handles. The lookup runs on the caller's handle and the write runs on a fresh one opened by the public update, and nothing ties them together. Third, the merge target is whatever HashMap iteration yields first. With a default-sized HashMap of Long keys, ids 3 and 17 fall into buckets 3 and 1, so row 17 is visited first and gets the added quantity, even though row 3 is older. The existing comment admits the order is not fixed.

I want the product-level behaviour to stay exactly as it is. An item with neither options nor extras still merges into an existing row of the same product and keeps that row's id and tags. Any other item still inserts a new row with the space-joined tags. The return value is still the row id, or -1 when insert fails. The difference is that all of this happens inside one transaction on the handle the caller opened. On top of that, I add three batch methods on the class: addAll, updateAll and removeAll. Each runs its writes in one transaction and notifies listeners once, afterwards.

The key restructuring is to separate writing from notifying. I turn the body of the old add into addWithoutNotifying(db, cartItem), which does the lookup and the merge or insert and returns the id, with no listener call. The private add(db, cartItem) becomes a thin wrapper. It begins a transaction, calls addWithoutNotifying, marks the transaction successful, ends it in a finally block, and then calls notifyCartUpdated(db). The private update gets the same split. updateWithoutNotifying holds the ContentValues and db.update call, and update(db, ...) calls it and then notifies, so the public update behaves as before. The merge path in addWithoutNotifying now calls updateWithoutNotifying on the same db, so the merged write is part of the transaction and is not followed by a second notification.

For the merge lookup I stop going through the HashMap. Instead I query with getQuery, filter on product_id, and sort by _id ascending, then walk the cursor. getCartItem and getCartItemId already work on a cursor row, so nothing new is needed to read rows. I keep the same four-way null check on options and extras, so the rule stays word for word the same. The loop is a do/while like the one in getSelection. A continue there jumps to the moveToNext condition, so a non-qualifying row is skipped cleanly. I record the first qualifying row and break out, close the cursor, and only then write. That way no cursor is open across the update. I use the found item being non-null as the signal rather than a sentinel id.

I could have kept get(db, productId) and switched getSelection to a LinkedHashMap filled in _id order. That would change the iteration order of getAll and the public get(String) for every caller, which the task does not ask for. It would also still rely on a query sort order being threaded through. A dedicated ordered cursor walk keeps the change local to add. get(db, productId) stays, because the public get(String productId) still uses it.

I considered opening one transaction per batch element by calling the existing add in a loop. That is exactly the current behaviour and keeps the notification burst. I also considered having addAll call the public add inside a transaction. Nested handle opens and closes on the helper's shared database inside a transaction are fragile, and each call would still notify. The split between writing and notifying is what lets a batch notify once.

Take addAll on an empty cart with two items, product "1" qty 2 and product "1" qty 1, both with empty tags and null options and extras. Today, as two add calls, the first inserts a row, say id 1, and listeners get 2. The second finds that row, updates it to 3 through a new handle, and listeners get 3. With addAll, the first item inserts row 1 inside the transaction. The lookup for the second item runs on the same connection, so it sees the uncommitted row, merges into it and returns 1 again. After commit, listeners are called once with 3 and 0, and the returned list is [1, 1]. For the ordering case, with rows 3 and 17 both holding product "5" without options, add("5", 2, tags) today raises row 17. Afterwards it raises row 3.

updateAll takes a map from _id to item, since that is the shape getAll and get(String) already return, so a caller can adjust values and hand the map straight back. I accept Map<Long, ? extends CartItem> and Collection<? extends CartItem> in addAll, so collections of CartItemImpl also fit. updateAll rewrites qty and tags for each key exactly as update does. Keys with no row change nothing, as with update. removeAll deletes by _id with the same bound parameter the single remove uses. It sums the counts delete returns and logs them with the same message clear uses. It returns the total so the caller can tell how many ids actually matched.

Now the edge cases. An empty collection or map returns immediately: an empty list, 0, or nothing. It opens no handle and calls no listener, because nothing changed. If any write throws, for example a null id in removeAll unboxing inside Long.toString, the finally block ends the transaction without success. The whole batch rolls back, the exception propagates and no listener is called. This matches the public single-item methods, which also leave the handle unclosed on an exception. A failed insert that returns -1 without throwing is recorded as -1 in that item's position, and the batch still commits, mirroring what a single add returns today. Notification reads the sum after endTransaction on the same handle, so listeners see the committed total.

Several other places have to follow. The class comment says writes by add, update, remove and clear each sum and notify. It needs to describe the batch methods and the single transaction. The comment in the public add about one handle serving the lookup and the insert is now also true of the merge, so I widen it. The old comment about update notifying and the early return skipping the insert's notification disappears with the code it described. The javadoc on the merge now states the ascending _id order instead of the unfixed HashMap order.

Nothing that callers do today changes shape. add(String, int, List) and add(CartItem) keep their signatures and return values. The existing test that adds product "1" with quantity 2 and empty tags still inserts one row and returns its id. The new methods are on the class, not the CartManager interface. Code that holds the manager through the interface is unaffected, and code that constructs CartDbManager directly can reach them.

A test should pin down several things. A listener registered before addAll of two same-product items is called exactly once, with the final sum. The returned ids repeat when the second item merges. removeAll with one real and one unknown id returns 1 and notifies once. updateAll with an empty map calls no listener. With two qualifying rows of one product, add raises the one with the lower _id. A batch that throws partway leaves the table exactly as it was before the call.

@@ -3,8 +3,10 @@
  * database, hands it to a private overload that takes the open SQLiteDatabase, then closes it.
  * Reads go through getQuery and getSelection, which turn each cursor row into a CartItemImpl keyed
  * by its _id. Writes by add, update, remove and clear end by summing qty over the table and
- * passing that total to every registered listener while the handle is still open. Tags are stored
- * as one space-joined string and split back into a list on read.
+ * passing that total to every registered listener while the handle is still open. The batch
+ * methods addAll, updateAll and removeAll run all their writes in one transaction and sum and
+ * notify once, after it commits. Tags are stored as one space-joined string and split back into a
+ * list on read.
  */
 package com.zendezo.orderahead.cartdb;
 
@@ -42,23 +44,53 @@
 
 
     /**
+     * Runs the lookup and the merge or insert in one transaction on db, then notifies listeners
+     * once with the committed total. If a write throws, nothing is kept and nobody is notified.
+     */
+    private long add(SQLiteDatabase db, CartItem cartItem) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            rowId = addWithoutNotifying(db, cartItem);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyCartUpdated(db);
+        return rowId;
+    }
+
+    /**
      * Merges only when neither the incoming item nor a stored row of the same product has options
-     * or extras. The first such row in HashMap order, which is not fixed, gets its quantity
-     * increased and keeps its id and tags. Rows read back always have null options and extras, so
-     * the incoming item decides. Example: adding 2 of a product stored with qty 3 leaves one row
-     * with qty 5.
-     */
-    private long add(SQLiteDatabase db, CartItem cartItem) {
-        Map<Long, CartItem> items = get(db, cartItem.getProductId());
-        for (Long itemId : items.keySet()) {
-            CartItem existingItem = items.get(itemId);
-            if (cartItem.getExtras() != null || cartItem.getOptions() != null ||
-                    existingItem.getOptions() != null || existingItem.getExtras() != null) { continue; }
-            existingItem.setQuantity(existingItem.getQuantity() + cartItem.getQuantity());
-            // update notifies listeners, and the early return skips the insert path's own
-            // notification.
-            update(itemId, existingItem);
-            return itemId;
+     * or extras. Stored rows are checked in ascending _id order, so the oldest such row gets its
+     * quantity increased and keeps its id and tags. Rows read back always have null options and
+     * extras, so the incoming item decides. Example: adding 2 of a product stored with qty 3
+     * leaves one row with qty 5. Listeners are not notified here; callers do that once they have
+     * finished writing.
+     */
+    private long addWithoutNotifying(SQLiteDatabase db, CartItem cartItem) {
+        Cursor cartCursor = getQuery(db, CartDbContract.CartEntity.COLUMN_NAME_PRODUCT_ID + " = ?",
+                new String[]{cartItem.getProductId()}, CartDbContract.CartEntity._ID + " ASC");
+        long mergeId = 0;
+        CartItem mergeItem = null;
+        if (cartCursor.moveToFirst()) {
+            do {
+                CartItem existingItem = getCartItem(cartCursor);
+                if (cartItem.getExtras() != null || cartItem.getOptions() != null ||
+                        existingItem.getOptions() != null || existingItem.getExtras() != null) { continue; }
+                mergeId = getCartItemId(cartCursor);
+                mergeItem = existingItem;
+                break;
+            }
+            while (cartCursor.moveToNext());
+        }
+        cartCursor.close();
+
+        if (mergeItem != null) {
+            mergeItem.setQuantity(mergeItem.getQuantity() + cartItem.getQuantity());
+            // Written through the same handle, so the merge is part of the caller's transaction.
+            updateWithoutNotifying(db, mergeId, mergeItem);
+            return mergeId;
         }
         // Each tag gets a leading space and the result is trimmed below, so [hot, large] is stored
         // as "hot large". An empty list stores "", and a tag containing a space comes back as
@@ -75,9 +107,7 @@
         values.put(CartDbContract.CartEntity.COLUMN_NAME_TAGS, tags.trim());
         // item_id is not set. insert returns the new _id, or -1 on failure, and that value is
         // passed back to the caller.
-        long rowId = db.insert(CartDbContract.CartEntity.TABLE_NAME, null /* nullColumnHack */, values);
-        notifyCartUpdated(db);
-        return rowId;
+        return db.insert(CartDbContract.CartEntity.TABLE_NAME, null /* nullColumnHack */, values);
     }
 
     private void addCartItemToList(Cursor cartCursor, Map<Long, CartItem> cartItems) {
@@ -203,10 +233,18 @@
     }
 
     /**
+     * Writes through db and then notifies listeners, even if no row has this _id.
+     */
+    private void update(SQLiteDatabase db, long cartId, CartItem cartItem) {
+        updateWithoutNotifying(db, cartId, cartItem);
+        notifyCartUpdated(db);
+    }
+
+    /**
      * Only qty and tags are rewritten, and product_id keeps its stored value. If no row has this
-     * _id, nothing changes, but listeners are still notified.
-     */
-    private void update(SQLiteDatabase db, long cartId, CartItem cartItem) {
+     * _id, nothing changes. Listeners are not notified here.
+     */
+    private void updateWithoutNotifying(SQLiteDatabase db, long cartId, CartItem cartItem) {
         String tags = "";
         for (String tag : cartItem.getTags()) {
             tags += " " + tag;
@@ -220,13 +258,12 @@
         db.update(CartDbContract.CartEntity.TABLE_NAME, values,
                 CartDbContract.CartEntity._ID + " = " + "? ",
                 new String[] { Long.toString(cartId) });
-        notifyCartUpdated(db);
     }
 
 
     @Override
     public long add(CartItem cartItem) {
-        // One writable handle serves the lookup, the insert and the notification.
+        // One writable handle serves the lookup, the merge or insert, and the notification.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         long rowId = add(db, cartItem);
         db.close();
@@ -239,6 +276,33 @@
         // The built item has null options and extras, so it can merge into an existing row of the
         // same product.
         return add(new CartItemImpl(productId, quantity, tags));
+    }
+
+
+    /**
+     * Adds every item in iteration order inside one transaction and notifies listeners once,
+     * after the last write, with the resulting total. Each item merges or inserts exactly as add
+     * does, and a later item can merge into a row that an earlier item of the same batch created.
+     * The returned list holds the row id for each item in the same order, -1 where an insert
+     * failed. If a write throws, the whole batch is rolled back and no listener is notified. An
+     * empty collection changes nothing and notifies nobody.
+     */
+    public List<Long> addAll(Collection<? extends CartItem> cartItems) {
+        List<Long> rowIds = new ArrayList<Long>();
+        if (cartItems.isEmpty()) { return rowIds; }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CartItem cartItem : cartItems) {
+                rowIds.add(addWithoutNotifying(db, cartItem));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyCartUpdated(db);
+        db.close();
+        return rowIds;
     }
 
 
@@ -384,6 +448,33 @@
     }
 
 
+    /**
+     * Deletes the rows with the given ids in one transaction and notifies listeners once with the
+     * total left. Ids that match no row are skipped. Returns how many rows were deleted. If a
+     * delete throws, nothing is removed and no listener is notified. An empty collection changes
+     * nothing and notifies nobody.
+     */
+    public int removeAll(Collection<Long> cartIds) {
+        if (cartIds.isEmpty()) { return 0; }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rowsDeleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long cartId : cartIds) {
+                rowsDeleted += db.delete(CartDbContract.CartEntity.TABLE_NAME,
+                        CartDbContract.CartEntity._ID + " = ?", new String[]{ Long.toString(cartId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, rowsDeleted + " rows removed from cart");
+        notifyCartUpdated(db);
+        db.close();
+        return rowsDeleted;
+    }
+
+
     @Override
     public void removeListener(Listener listener) {
         // ArrayList.remove(Object) matches with equals and removes only the first registration.
@@ -397,4 +488,27 @@
         update(db, cartId, cartItem);
         db.close();
     }
+
+
+    /**
+     * Rewrites qty and tags of each row named by a key, exactly as update does, in one
+     * transaction, and notifies listeners once afterwards. Keys that match no row change nothing.
+     * If a write throws, no row is changed and no listener is notified. An empty map changes
+     * nothing and notifies nobody.
+     */
+    public void updateAll(Map<Long, ? extends CartItem> cartItems) {
+        if (cartItems.isEmpty()) { return; }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, ? extends CartItem> entry : cartItems.entrySet()) {
+                updateWithoutNotifying(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyCartUpdated(db);
+        db.close();
+    }
 }
